`DispatchHandler` decides its behaviour by comparing `kind` with bare numbers in several methods. A reader must work out from each branch what 9, 16 or 23 selects, and nothing lists which numbers are taken. In `apply`, a whole database read sits inside one branch, while `then` tests for a kind that makes no difference. Make the kinds readable by name, in the class and for code that constructs it, and make each reworked method show plainly what it chooses between. Every number must keep its present meaning, and results and exceptions must stay the same.

The constructor takes an `Int` called `kind`, and `apply`, `create` and `dispatch` each compare it with literals. `apply` singles out 19, `create` handles 1, 3 and 9 to 17, and `dispatch` handles 21 to 24. The literals carry no meaning of their own, so the only way to learn what 16 does is to find the method that mentions it and read the branch. Somebody who writes `DispatchHandler(16)` elsewhere has even less to go on.

The numbers also form one shared space. A kind that one method picks out is an ordinary fallback in the others: 22 ends a transition in `dispatch`, but in `apply` it simply returns `true`. Anyone who wants to add a kind has to search all the methods to learn which values are used. One place that lists them, grouped by the method that reacts to them, answers that question directly.

I therefore give each distinguished kind a named constant in a companion object and use those names in the `when` branches. The constants are public, because the constructor is public and the names are most useful where an instance is created. This adds a small surface to the class, and it is the one thing that callers can notice. Existing code that passes a number compiles and behaves as before.

An enum would be the stricter choice, since it would rule out unknown values. But `kind` is a `@JvmField val` of type `Int`, so changing its type would break every caller that passes or reads a number. It would also force a decision about kinds without a branch of their own, such as 0 and 2, which currently fall through to the `else` branches. `const val` integers give the readability without touching the constructor, and `when` compares them exactly as it compares the literals.

Some names need care. The kinds from 9 to 14 call methods on `FirebaseSessionsRegistrar` that have single letters for names, and 15 to 17 read the members `a`, `c` and `b` of `ExecutorsRegistrar`. I do not want to guess a purpose for any of these, so the constants repeat the target: `SESSIONS_F` is 9 and `EXECUTORS_C` is 16. That is modest, but it is accurate, and it makes the unusual order visible. The letters do not follow the numbers, so 16 goes with `c` and 17 with `b`, and swapping those two would be an easy mistake.

The second problem is the shape of `apply`. Its `when` has two outcomes, a database read and `true`, yet the read fills most of the method, and the `else -> true` comes only after the cursor handling. I move the read into a private function, `readContextsWithEvents`, which takes an `SQLiteDatabase`. `apply` then shows both outcomes on neighbouring lines, and the cast stays in the branch, so `o` is still examined only for kind 19.

The read itself must not change. The query text, the empty argument array, the column positions 1, 2 and 3 and the Base64 decoding with flag 0 all carry over as they are. The cursor is still closed in a `finally` block, so an exception from building a `ClientInfo` still closes it before leaving the method. I considered `cursor.use`, but it treats an exception from `close` differently when the body has already thrown, and this work should not alter exceptions even in that corner.

As a concrete case, take `DispatchHandler(19)` and a database with one context whose `backend_name` is "a", whose `extras` column is NULL and which two events refer to. At present `apply` joins the tables, `distinct` reduces the two matches to one row, and the method returns a list with one `ClientInfo` whose extras are null. After the change the branch matches `CONTEXTS_WITH_EVENTS`, which is 19, and the helper runs the same query and returns the same single element. With `DispatchHandler(18)`, `apply` returns `true` before and after, and never touches its argument.

The type of the result deserves a check. The list is built as `ArrayList<Any?>` and `apply` returns `Any?`. The helper declares `List<Any?>`, but the object it returns is still that `ArrayList`. A caller that casts the result of `apply` to a list, or even to `ArrayList`, therefore keeps working.

In `create` I change only the branch labels and the comments that speak in numbers. The first branch, which looks up `VersionRegistry.instance` and prepares for the case where it is null, could become a helper too. I leave it in place, because it is initialisation of shared state and its label is what makes it hard to recognise. The fallback branch also stays, including its read of `ExecutorsRegistrar.a` into an unused local. That read may trigger initialisation of the registrar, and dropping it would be a separate decision.

`dispatch` is the simplest case. Kinds 21, 22, 23 and 24 become names for start, end, cancel and pause. With `DispatchHandler(23)`, `onCancel(target)` is called under the present lines and under the new ones. Everything else still resumes. I do not add a name for a resume kind, because the method has no specific number for it, and choosing one would state something that the code does not establish.

`then` looks as if kind 4 were special, but the branch for 4 and the `else` branch both return `Tasks.forResult(null)`. Giving 4 a name would lend weight to a distinction that does not exist. I reduce the method to the single return instead. `DispatchHandler(4).then("x")` and `DispatchHandler(5).then("x")` both give a completed task with a null result today, and both still do so afterwards. The comment on the method speaks of both branches, so it has to change as well.

The other comments need the same attention, since several refer to kinds by number. Those on `apply`, `create` and `dispatch` should use the constant names, so that the numbers are written in one place only. The file's opening comment gains a sentence that points to the companion object. The comment on the companion should also say that the values are fixed, because someone might otherwise renumber them for tidiness and silently change what a plain number selects.

A test should pin the numbers themselves, not just the names. Constructing instances with the literals 21 to 24 and one unlisted value, then checking which `TransitionCallback` method is called, would catch a wrong value in the constants. For `apply`, the useful cases are a context with several events, a context with none, and a NULL `extras` column, plus a check that a kind other than 19 returns `true`. For `create`, the pair 16 and 17 is worth checking against `ExecutorsRegistrar.c` and `ExecutorsRegistrar.b`, because that is where the order is least obvious.

@@ -4,7 +4,8 @@
  * events out of SQLite into ClientInfo objects. create builds component instances from a
  * container. dispatch forwards transition events. onComplete copies a task's string result into a
  * Qonversion user property. The only state is the immutable kind, so no call order is required.
- * Several methods ignore kind or have empty bodies.
+ * Several methods ignore kind or have empty bodies. The companion object names every kind that a
+ * method tells apart from the rest.
  */
 package app.registrar
 
@@ -62,46 +63,78 @@
     Mapper {
 
     /**
+     * The kinds that have a branch of their own, grouped by the one method that reacts to them.
+     * All other methods treat them like any unlisted number. The values are fixed, because
+     * callers may pass the plain numbers.
+     */
+    companion object {
+        // create; the names repeat the registrar member that the kind uses
+        const val USER_AGENT = 1
+        const val ABT_A = 3
+        const val SESSIONS_F = 9
+        const val SESSIONS_E = 10
+        const val SESSIONS_D = 11
+        const val SESSIONS_C = 12
+        const val SESSIONS_A = 13
+        const val SESSIONS_B = 14
+        const val EXECUTORS_A = 15
+        const val EXECUTORS_C = 16
+        const val EXECUTORS_B = 17
+
+        // apply
+        const val CONTEXTS_WITH_EVENTS = 19
+
+        // dispatch
+        const val TRANSITION_START = 21
+        const val TRANSITION_END = 22
+        const val TRANSITION_CANCEL = 23
+        const val TRANSITION_PAUSE = 24
+    }
+
+    /**
      * Does nothing with the provider, whatever the kind.
      */
     override fun handle(b: ValueProvider) {}
 
     /**
-     * Only kind 19 reads o, which must then be an SQLiteDatabase or the cast throws
+     * Only CONTEXTS_WITH_EVENTS reads o, which must then be an SQLiteDatabase or the cast throws
      * ClassCastException. Every other kind returns true without touching o.
      */
     override fun apply(o: Any?): Any? {
         return when (kind) {
-            19 -> {
-                // The join keeps only contexts referenced by at least one event, and DISTINCT
-                // collapses duplicates. For example, a context with three events yields one row,
-                // and a context with none yields no row.
-                val cursor = (o as SQLiteDatabase).rawQuery(
-                    "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                    arrayOf<String>()
-                )
-                // The finally block closes the cursor even if building a ClientInfo throws partway
-                // through the rows.
-                val events = try {
-                    val list = ArrayList<Any?>()
-                    while (cursor.moveToNext()) {
-                        val builder = ClientInfo.builder()
-                        builder.setBackendName(cursor.getString(1))
-                        builder.priority = Utils.toTransportPriority(cursor.getInt(2))
-                        val extras = cursor.getString(3)
-                        // Extras are stored as Base64 text and decoded with flag 0,
-                        // Base64.DEFAULT. A NULL column gives null extras rather than an empty
-                        // array.
-                        builder.extras = if (extras == null) null else Base64.decode(extras, 0)
-                        list.add(builder.build())
-                    }
-                    list
-                } finally {
-                    cursor.close()
-                }
-                events
+            CONTEXTS_WITH_EVENTS -> readContextsWithEvents(o as SQLiteDatabase)
+            else -> true
+        }
+    }
+
+    /**
+     * Returns one ClientInfo for each transport context that has stored events.
+     */
+    private fun readContextsWithEvents(database: SQLiteDatabase): List<Any?> {
+        // The join keeps only contexts referenced by at least one event, and DISTINCT collapses
+        // duplicates. For example, a context with three events yields one row, and a context with
+        // none yields no row.
+        val cursor = database.rawQuery(
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+            arrayOf<String>()
+        )
+        // The finally block closes the cursor even if building a ClientInfo throws partway through
+        // the rows.
+        return try {
+            val list = ArrayList<Any?>()
+            while (cursor.moveToNext()) {
+                val builder = ClientInfo.builder()
+                builder.setBackendName(cursor.getString(1))
+                builder.priority = Utils.toTransportPriority(cursor.getInt(2))
+                val extras = cursor.getString(3)
+                // Extras are stored as Base64 text and decoded with flag 0, Base64.DEFAULT. A NULL
+                // column gives null extras rather than an empty array.
+                builder.extras = if (extras == null) null else Base64.decode(extras, 0)
+                list.add(builder.build())
             }
-            else -> true
+            list
+        } finally {
+            cursor.close()
         }
     }
 
@@ -111,12 +144,12 @@
     override fun onResult(response: BillingErrorInfo) {}
 
     /**
-     * Kind 1 combines every registered VersionEntry with the process-wide VersionRegistry. Other
-     * kinds delegate or return shared executors.
+     * USER_AGENT combines every registered VersionEntry with the process-wide VersionRegistry.
+     * Other kinds delegate or return shared executors.
      */
     override fun create(container: FragmentBinding): Any? {
         return when (kind) {
-            1 -> {
+            USER_AGENT -> {
                 val set = container.getAll(QualifiedType.unqualified(VersionEntry::class.java))
                 var registry = VersionRegistry.instance
                 if (registry == null) {
@@ -132,20 +165,20 @@
                 }
                 UserAgentBuilder(set, registry)
             }
-            // Kinds 3 and 9 to 14 hand the container to static registrar methods and return their
-            // results unchanged.
-            3 -> AbtRegistrar.a(container)
-            9 -> FirebaseSessionsRegistrar.f(container)
-            10 -> FirebaseSessionsRegistrar.e(container)
-            11 -> FirebaseSessionsRegistrar.d(container)
-            12 -> FirebaseSessionsRegistrar.c(container)
-            13 -> FirebaseSessionsRegistrar.a(container)
-            14 -> FirebaseSessionsRegistrar.b(container)
-            // Kinds 15 to 17 cast the fetched value, so a value that is not a
+            // ABT_A and the SESSIONS kinds hand the container to static registrar methods and
+            // return their results unchanged.
+            ABT_A -> AbtRegistrar.a(container)
+            SESSIONS_F -> FirebaseSessionsRegistrar.f(container)
+            SESSIONS_E -> FirebaseSessionsRegistrar.e(container)
+            SESSIONS_D -> FirebaseSessionsRegistrar.d(container)
+            SESSIONS_C -> FirebaseSessionsRegistrar.c(container)
+            SESSIONS_A -> FirebaseSessionsRegistrar.a(container)
+            SESSIONS_B -> FirebaseSessionsRegistrar.b(container)
+            // The EXECUTORS kinds cast the fetched value, so a value that is not a
             // ScheduledExecutorService throws ClassCastException.
-            15 -> ExecutorsRegistrar.a.get() as ScheduledExecutorService
-            16 -> ExecutorsRegistrar.c.get() as ScheduledExecutorService
-            17 -> ExecutorsRegistrar.b.get() as ScheduledExecutorService
+            EXECUTORS_A -> ExecutorsRegistrar.a.get() as ScheduledExecutorService
+            EXECUTORS_C -> ExecutorsRegistrar.c.get() as ScheduledExecutorService
+            EXECUTORS_B -> ExecutorsRegistrar.b.get() as ScheduledExecutorService
             else -> {
                 val registrarExecutor: LazyValue = ExecutorsRegistrar.a
                 // Any kind not listed above, such as 0 or 2, gets the shared UiExecutor instance.
@@ -155,15 +188,15 @@
     }
 
     /**
-     * The reverse flag is never read. Kinds 21 to 24 choose start, end, cancel and pause, and
-     * every other kind resumes.
+     * The reverse flag is never read. The TRANSITION kinds choose start, end, cancel and pause,
+     * and every other kind resumes.
      */
     override fun dispatch(callback: TransitionCallback, target: TransitionTarget, reverse: Boolean) {
         when (kind) {
-            21 -> callback.onStart(target)
-            22 -> callback.onEnd(target)
-            23 -> callback.onCancel(target)
-            24 -> callback.onPause()
+            TRANSITION_START -> callback.onStart(target)
+            TRANSITION_END -> callback.onEnd(target)
+            TRANSITION_CANCEL -> callback.onCancel(target)
+            TRANSITION_PAUSE -> callback.onPause()
             else -> callback.onResume()
         }
     }
@@ -203,13 +236,9 @@
     override fun onFailure(reason: Exception) {}
 
     /**
-     * The input is ignored, and both branches return an already-completed task whose result is
-     * null.
+     * Ignores the input and kind, and returns an already-completed task whose result is null.
      */
     override fun then(o: Any?): Task<Any?> {
-        return when (kind) {
-            4 -> Tasks.forResult(null)
-            else -> Tasks.forResult(null)
-        }
+        return Tasks.forResult(null)
     }
 }
